When an account deletion succeeds, the caller gets `true` before the local session data has been cleared, so it can act while the old center selection and parking data are still there. An exception in one clearing step also skips the remaining steps. Clear everything before the result is delivered, and attempt every step even if another fails. Clearing failures must still be reported but must not alter the result. Deletion failures and disposal should behave as they do now.

The clearing hangs off `doFinally` on the `Single` that wraps `accountManager.logout`. In RxJava 3, `doFinally` passes the terminal signal downstream first and runs its action afterwards. The signal therefore travels through `ignoreElement`, `onErrorComplete`, `doOnComplete` and `toSingleDefault(true)` to the subscriber, and only then does `clearSessionData()` start. If the result is handed to another thread, which `SchedulerProvider` probably arranges, the receiver can run while the clearing is still in progress. `DeleteAccountViewModel` uses this class for account deletion, so a screen may react to `true` with stale data still in place.

The second weakness is inside `clearSessionData()`, which makes four plain calls in a row. Suppose `clearPresence()` throws an `IllegalStateException`. Today the subscriber already has `true`, `notifyChanged()`, `clearSelection()` and `onLogout()` never run, and `doFinally` sends the exception to `RxJavaPlugins.onError`. With the new code the other three calls still run, then the same exception goes to `RxJavaPlugins.onError`, and then `true` is delivered, provided that the installed error handler returns.

The obvious fix for the order is to chain the clearing with `andThen` after the logout, but that loses a case `doFinally` covers: if the subscriber disposes while the logout is in flight, an `andThen` step never runs. `Completable.using` with its eager flag set to `true` covers success, failure and disposal, runs the cleanup once, and does so before the terminal signal goes downstream. There is no real resource to hold, so the supplier just returns `Unit`. I keep `Single.defer` inside it, because an exception thrown directly by `accountManager.logout` must still be swallowed by `onErrorComplete` instead of turning the result into `false`.

An eager cleanup that throws turns completion into an error, which would reach `onErrorReturn`, fail the workflow and return `false` for an account that is already deleted. `clearSessionData()` therefore has to catch the failures of its own steps. It collects them, and once all four steps have been attempted it passes each one to `RxJavaPlugins.onError`, the destination `doFinally` uses today. `Exceptions.throwIfFatal` keeps fatal errors such as an `OutOfMemoryError` from being treated as ordinary failures. The order of the four calls stays as it is.

The workflow needs some care too. Today `workflow.complete` runs before the clearing, and the analytics event may depend on session state, so I move that `doOnComplete` inside the part that `using` wraps to preserve the order. If `workflow.complete` itself throws, the result is still `false`, as now, and the session is still cleared. A `deleteUser` failure still means that nothing is cleared, because `using` is never subscribed. One detail does shift on disposal: eager cleanup runs just before the in-flight logout is disposed, not just after. I accept that, since both happen within the same dispose call.

Tests should record the order of events and check that all four clearing calls precede the emitted `true`, both when the logout succeeds and when it errors. Another test should make `clearPresence()` throw, install a `RxJavaPlugins` error handler, and check that the other three calls ran, that the handler received the failure and that the result is `true`. Two more should pin disposal during the logout, which clears the session once, and a failing `deleteUser`, which returns `false` and clears nothing.

@@ -9,7 +9,10 @@
 import com.brarelix.jalrovia.design.arch.viewmodel.SchedulerProvider
 import com.brarelix.jalrovia.design.arch.viewmodel.SingleUseCase
 import com.brarelix.jalrovia.parking.repo.ParkingRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class LogoutUseCase(
     private val accountManager: UserProfileService,
@@ -24,20 +27,23 @@
 
     fun logout(params: Input): Single<Boolean> {
         // defer delays calling logout until deleteUser has completed, rather than
-        // when logout() is called. doFinally clears session data whether the logout succeeds, fails
-        // or is disposed, and its result and errors are dropped so logout still completes.
+        // when logout() is called. Its result and errors are dropped so logout still completes.
         val clearCredsAndAnalytics =
             Single.defer { accountManager.logout(params.context) }
-                .doFinally { clearSessionData() }
                 .ignoreElement() // throw away the result
                 .onErrorComplete() // gobble errors
+                .doOnComplete { params.workflow.complete(analyticsClient) }
 
-        // Only a deleteUser failure reaches onErrorReturn, because the later step swallows its own
-        // errors. In that case the workflow is failed and false is returned.
+        // using clears session data whether the logout succeeds, fails or is disposed. The eager
+        // flag (true) runs the clearing before completion is passed on, so the result comes last.
+        val logoutAndClearSession =
+            Completable.using({ Unit }, { clearCredsAndAnalytics }, { clearSessionData() }, true)
+
+        // Logout and clearing errors do not reach onErrorReturn, but a deleteUser failure does.
+        // In that case the workflow is failed and false is returned.
         return accountManager
             .deleteUser()
-            .andThen(clearCredsAndAnalytics)
-            .doOnComplete { params.workflow.complete(analyticsClient) }
+            .andThen(logoutAndClearSession)
             .toSingleDefault(true)
             .onErrorReturn {
                 params.workflow.fail(analyticsClient, null)
@@ -45,11 +51,20 @@
             }
     }
 
+    // Attempts every step even if an earlier one throws. Failures are reported once all steps have
+    // run, and are not thrown from here because that would turn a finished deletion into false.
     private fun clearSessionData() {
-        centerPresenceManager.clearPresence()
-        accountManager.notifyChanged()
-        centerSelectionStrategy.clearSelection()
-        parkingRepository.onLogout()
+        val steps = listOf<() -> Unit>(
+            { centerPresenceManager.clearPresence() },
+            { accountManager.notifyChanged() },
+            { centerSelectionStrategy.clearSelection() },
+            { parkingRepository.onLogout() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        failures.forEach {
+            Exceptions.throwIfFatal(it)
+            RxJavaPlugins.onError(it)
+        }
     }
 
     data class Input(val context: Context, val workflow: AnalyticsWorkflow)
